Touch editing of the equalizer bands is unreliable. The pointer-to-level mapping only works when the device's band range is symmetric around zero. On other ranges a tap lands on a different level than the slider shows there, and part of the range cannot be reached by touch. A drag that moves from one band to another leaves the first band's new level saved but never sent to the device. A touch inside the band area before the panel has been painted can throw. Touch edits should match the drawn slider and reach the equalizer for every band touched.

The pointer handler turns a touch in the band area into a level in four steps. It measures the touch from the top of the bar in per mille of bandHeight. It scales that by the full range (maxLevel - minLevel). It computes -(level - Math.abs(this.minLevel)). Finally it clamps to minLevel..maxLevel. That third step is the inverse of the slider only when Math.abs(minLevel) equals maxLevel. paintContent places a band's slider at (level - minLevel) * 100 / (maxLevel - minLevel), so the top of the bar means maxLevel and the bottom means minLevel. The correct inverse is therefore maxLevel minus the scaled offset, not |minLevel| minus it.

Take a device that reports -1500 to 600 and a bandHeight of 100. A touch halfway down gives 500 per mille, scaled to 500 * 2100 / 1000 = 1050. The present code yields -(1050 - 1500) = 450, but paintContent draws 450 at (450 + 1500) * 100 / 2100 = 92 percent, near the top. The new formula gives 600 - 1050 = -450, which paintContent draws at 1050 * 100 / 2100 = 50 percent, exactly where the finger was. At the bottom edge the old code gives 1500 - 2100 = -600. Within the bar, every level below -600 is therefore out of reach by touch. If minLevel were positive, the sign of the whole mapping would be wrong. For the usual symmetric range, such as -1200..1200, |minLevel| equals maxLevel, and the integer arithmetic is the same as before in every case. The existing comment's example (250 per mille gives 600, then 1200 - 600 = 600) still holds under the new expression.

I move this mapping into a small private method, levelAtY, next to onPointer. The method carries the per mille arithmetic, the correction and the clamp. I keep the same intermediate steps, integer per mille and then scaling by the range, so that rounding on symmetric devices is unchanged. The clamp stays inside the method. The 8 px strip under the bar still selects the band and still yields minLevel, because the offset there exceeds 1000 per mille and the result falls below minLevel before clamping.

The second problem is which band gets sent to the device. Today a press or drag only writes bandLevels[selectedBand], and the release sends bandLevels[selectedBand] for whatever band was selected last. A drag that starts on band 2 and slides into band 3's horizontal window rewrites band 2's level and then band 3's. Because bandLevels is the same array as Mp3Settings.equalizerLevels, band 2's new value is saved. It is never passed to setBandLevel, so until the panel is rebuilt the device plays one curve while the settings and the drawn sliders show another.

I could send every drag step straight to the equalizer, as onKey does for UP and DOWN. But the existing comment states deliberately that dragging only stores the level and the device is updated on release, probably to avoid a flood of AMMS calls while the finger moves. I keep that. I track the one band with an unsent touch edit in a new private field, pendingBand, which is -1 when nothing is waiting. When a press or drag hits a band other than pendingBand, the pending band is sent first, and then the new band becomes pending. A release sends pendingBand and clears it.

This also tightens the release path. Today every POINTER_RELEASED calls setBandLevel for selectedBand, even when the gesture never touched a band. That includes a release after tapping the ON/OFF icon or after pressing outside the band area. With pendingBand, a release sends something only when a touch edit is actually waiting. Resending an unchanged level was harmless, so nobody relies on the old call. I still mention it as a visible difference, since the device now sees fewer setBandLevel calls.

I considered tracking all touched bands in a boolean array and flushing them together on release. A single index is enough, because a drag can only leave one band at a time. Sending the band as it is left keeps the device at most one band behind the finger. An array would add bookkeeping without fixing any further case.

The third weakness is a division by zero. bandHeight starts at 0 and is only set by paintContent. Before the first paint, the vertical test reduces to y strictly between the bar top and 8 px below it. A touch there passes, and the per mille step divides by bandHeight, which throws ArithmeticException. bandWidth and originX are also unset then, so no hit test can be meaningful. I add bandHeight > 0 to the band-area condition and note in the comment that nothing is hit before the first paint. Such a touch then falls through to return false, like any touch outside the bands.

Key handling stays as it is. UP and DOWN still send the selected band at once, and LEFT and RIGHT only move the selection. These paths do not touch pendingBand. A touch edit left waiting without a release would still be sent on the next press of another band or on the next release. The ON/OFF branch returns before the band code, so toggling never disturbs a pending edit.

The settings test presses and then drags at a point just below a band's bar, at that band's left hit edge. That point lies in the 8 px strip. Under both the old and the new mapping the offset exceeds the full range, and the clamp yields minLevel. The test therefore sees the same stored level and the same return of true, with pendingBand now set to that band. The SettingsScreen construction call is untouched.

A test should pin down several cases. The top, middle and bottom of a bar map to maxLevel, the midpoint and minLevel on an asymmetric range such as -1500..600. A symmetric -1200..1200 range still yields the documented 600 for a touch 25 px into a 100 px bar. A drag from one band into the next calls setBandLevel for the band that was left. A release sends only the band last edited and then nothing on a second release. A release with no band touch sends nothing. A touch in the strip under the bar before any paint returns false instead of throwing.

@@ -32,6 +32,11 @@
     private int bandWidth;
     private int bandHeight = 0;
     private int originX;
+    /**
+     * Band whose level a pointer press or drag has changed but not yet sent to the equalizer, or
+     * -1 when no touch edit is waiting.
+     */
+    private int pendingBand = -1;
     /**
      * Same array object as Mp3Settings.equalizerLevels after construction, indexed by band.
      */
@@ -197,6 +202,23 @@
         }
     }
 
+    /**
+     * Maps a pointer y to a band level as the inverse of the slider position drawn by
+     * paintContent: the top of the bar gives maxLevel and the bottom minLevel, whether or not the
+     * range is symmetric around zero.
+     */
+    private int levelAtY(int y) {
+        // Maps the touch top-down in per mille: with bandHeight 100, range -1200..1200 and y 25 px
+        // into the bar, 250 gives 600, then 1200 - 600 = 600. With range -1500..600, half way down
+        // gives 600 - 1050 = -450, the level paintContent draws at the middle.
+        int offset = ((y - (2 + SkinManager.checkedIcon.getHeight() + 5)) * 1000)
+                / this.bandHeight;
+        offset = offset * (this.maxLevel - this.minLevel) / 1000;
+        int level = this.maxLevel - offset;
+        // Touches below the bar give the minimum level and touches above it the maximum.
+        return Math.max(this.minLevel, Math.min(this.maxLevel, level));
+    }
+
     public final boolean onPointer(byte eventType, int x, int y) {
         // Check ON/OFF toggle
         if (eventType == BaseScreen.POINTER_PRESSED && x > 5 && x < 5 + SkinManager.checkedIcon.getWidth()
@@ -207,8 +229,9 @@
         }
 
         // The band area starts where paintContent's yOffset does and extends 8 px past the slider
-        // bottom.
+        // bottom. Nothing is hit before the first paint has set bandHeight.
         if ((eventType == BaseScreen.POINTER_PRESSED || eventType == BaseScreen.POINTER_DRAGGED)
+                && this.bandHeight > 0
                 && y > 2 + SkinManager.checkedIcon.getHeight() + 5
                 && y < 2 + SkinManager.checkedIcon.getHeight() + 5 + this.bandHeight + 8) {
             for (int i = 0; i < this.centerFreqs.length; i++) {
@@ -216,26 +239,25 @@
                 // right of it.
                 if (this.originX + this.bandWidth * i - padding - 3 < x
                         && x < this.originX + this.bandWidth * i + 7 + 3) {
+                    // A drag that moves on to another band first sends the band it leaves, so
+                    // that band's new level does not stay only in the settings.
+                    if (this.pendingBand >= 0 && this.pendingBand != i) {
+                        equalizer.setBandLevel(this.bandLevels[this.pendingBand], this.pendingBand);
+                    }
                     this.selectedBand = i;
-                    // Maps the touch top-down in per mille: with bandHeight 100, range -1200..1200
-                    // and y 25 px into the bar, 250 gives 600, then 1200 - 600 = 600; the top edge
-                    // gives 1200 and the bottom -1200.
-                    int level = ((y - (2 + SkinManager.checkedIcon.getHeight() + 5)) * 1000)
-                            / this.bandHeight;
-                    level = level * (this.maxLevel - this.minLevel) / 1000;
-                    level = -(level - Math.abs(this.minLevel));
                     // The 8 px below the bar still select the band, at the minimum level.
-                    level = Math.max(this.minLevel, Math.min(this.maxLevel, level));
                     // Dragging only updates the stored level; the equalizer is updated on release.
-                    this.bandLevels[this.selectedBand] = level;
+                    this.bandLevels[i] = levelAtY(y);
+                    this.pendingBand = i;
                     return true;
                 }
             }
         }
-        // A release applies the edited band level to the equalizer
-        if (eventType == BaseScreen.POINTER_RELEASED) {
-            // Applies the selected band, which is the last one touched.
-            equalizer.setBandLevel(this.bandLevels[this.selectedBand], this.selectedBand);
+        // A release applies the band edited by the last press or drag to the equalizer; a release
+        // without a touch edit sends nothing.
+        if (eventType == BaseScreen.POINTER_RELEASED && this.pendingBand >= 0) {
+            equalizer.setBandLevel(this.bandLevels[this.pendingBand], this.pendingBand);
+            this.pendingBand = -1;
         }
         return false;
     }
